Every profile get, put or delete response echoes the stored policy body as `source` next to the profile in force. Clients that only want the effective profile cannot turn that copy off, so they always receive the policy twice. Add an `include_source` render parameter. When it is false, `source` is left out. When it is absent, the output stays exactly as it is today.

Today `toXContent` writes `org`, then `result` if there is one, then `builtin`, then `in_force`. `in_force` is filled by `profile().toXContent`, which parses `body` into a `CurateProfile`. After that, whenever `body` is non-null, the method parses the body a second time through `OpParser.parseObject` and writes it under `source`. No other condition can suppress that last field. The response can be rendered in only one shape, even though `in_force` already carries the effective profile the caller usually wants.

The natural switch is the `ToXContent.Params` that `toXContent` already receives. It is the standard way to vary rendering without touching the wire form. The other route would be a constructor flag. That would mean serialising it in `writeTo` and reading it back in the stream constructor, which changes the transport format, and the `Curation` call sites would all have to pass it. A render parameter leaves the transport format, the constructors and both action classes alone. I read it with `params.paramAsBoolean(INCLUDE_SOURCE_PARAM, true)`. Defaulting to true matters: `ToXContent.EMPTY_PARAMS`, and any REST request that does not mention the parameter, must produce exactly the output they produce now. I expose the name as a public constant so a REST handler or a test can refer to it without repeating the literal. The REST layer probably hands the request through as params, but that wiring still has to be checked.

Take a response built as `Curation` does it for a stored policy: org "acme", builtin false, and a body holding a JSON object. With no params, the current output is `org`, `builtin`, `in_force` and `source`. With the new lines and no params, the output is the same. With `include_source=false`, the output is `org`, `builtin` and `in_force` only, and `parseObject` is not called for the source copy. A neutral response, where `Curation` passes a null body and builtin true, has no `source` under either setting, because the `body != null` test still applies. When a `result` is present it is still written before `builtin`, so field order is unchanged.

One edge case stays as it is. `in_force` is always rendered through `profile()`, so a body that does not parse still throws while rendering even when the source is suppressed. Only the second parse goes away. The header comment says `toXContent` renders the profile next to the raw body as `source`, and that is no longer unconditionally true, so I amend it to mention the parameter. I also add a short comment at the check explaining why it exists.

A test should render a stored-body response three ways: with empty params, with a params map setting `include_source` to "true", and with it set to "false". It should assert that `source` is present in the first two, absent in the third, and that `in_force` and `builtin` appear in all three. A second case should confirm that a null-body response never contains `source`, whatever the parameter says.

@@ -2,7 +2,8 @@
  * Returns the outcome of a profile get, put or delete: the org, whether the built-in neutral
  * profile applies, the stored JSON body if any, and an optional result string. profile() rebuilds
  * the effective profile from these fields on every call. toXContent renders that profile as
- * in_force next to the raw body as source.
+ * in_force next to the raw body as source; the source is left out when the include_source render
+ * param is false.
  */
 package io.pelralix.memory.transport;
 
@@ -22,6 +23,12 @@
  * whether a stored policy shapes it or the neutral defaults do.
  */
 public class MemoryCurateProfileResponse extends ActionResponse implements ToXContentObject {
+
+    /**
+     * Render param that controls whether the stored body is echoed as {@code source}. Defaults to
+     * {@code true}; pass {@code include_source=false} to get only the profile in force.
+     */
+    public static final String INCLUDE_SOURCE_PARAM = "include_source";
 
     private final String org;
     private final boolean builtin;
@@ -76,7 +83,10 @@
         // one value right after it.
         builder.field("in_force");
         profile().toXContent(builder, params);
-        if (body != null) {
+        // Callers that only want the profile in force can drop the raw body; it is then not
+        // parsed a second time either. Absent the param, source is rendered as before.
+        boolean includeSource = params.paramAsBoolean(INCLUDE_SOURCE_PARAM, true);
+        if (body != null && includeSource) {
             // The body is parsed into a structure so it renders as nested JSON rather than as an
             // escaped string.
             builder.field("source", OpParser.parseObject(body));
